Several values in the GPS tracker settings screen have to agree between two places, but each place types them out separately. The preference key is spelled once where the switch is loaded and again where it is saved. The "location unknown" text is written once for the on-screen label and again for the toast shown when a send finds no fix. The result dialog also repeats its title and message calls in two branches. A typo in any one copy would quietly break that agreement. Each of these should be written once, with no visible change in behaviour, stored data or texts.

The activity keeps the tracker switch and the stored preference in step. It reads `"use_gpstraker_preference"` with a default of false to set the switch. Its change listener then writes the new value back under `"use_gpstraker_preference"`. The two literals are identical today, but nothing ties them together. If only one were ever changed, the switch would save under one key and reload from another. It would then snap back to off on every visit while still writing `SystemInformation.Use_GPSTracker`. Because the key is a stored setting, and the home screens probably read it for their GPS icon, its text must not change. It should just be written once.

The same pattern holds for the unknown-location message. `onResume` sets the label to "현재 위치를 알 수 없습니다." when `GetLastLocation` returns null. `SendLocation` posts a toast with the same text when it finds no fix. The class comment promises that both show the same message. At the moment that promise depends on two hand-typed Korean strings staying identical.

The third duplication is in the result dialog. Inside the `runOnUiThread` lambda, an if/else calls `setTitle` and `setMessage` twice, and the branches differ only in the strings. The lambda also holds all of the dialog construction inline at the bottom of the worker method. That makes `SendLocation` read as network code followed by a block of UI code.

My plan is to add two private static final constants beside the fields: one for the preference key and one for the unknown-location text. The two preference calls, the label and the toast will all use them. For the dialog, I will move the construction into a small private method, `ShowResultDialog(boolean success)`. It picks the title and the message with a conditional each, so `setTitle` and `setMessage` are each called once. `SendLocation` then ends with a one-line `runOnUiThread(() -> ShowResultDialog(success))`. The comment about `success` being computed ahead for the lambda stays true, since the lambda still captures it.

I considered putting the constants on `SystemInformation`, because that class already holds `Use_GPSTracker` and the home screens may read the same key. That would mean changing another class, and this change is limited to this activity. Class-level constants here remove the duplication inside the activity without touching anything else. I also considered pulling the whole SOAP exchange out into its own method. That would move about thirty lines without removing any duplication, so I leave it where it is.

The helper has to run on the UI thread, because it builds an `AlertDialog`. It is only ever called through `runOnUiThread`, and I will say so in its comment. Inside the helper, `this` is the activity, just as it was inside the lambda, so `new AlertDialog.Builder(this)` gets the same context. The close button keeps its "닫기" label and its listener that dismisses the dialog. The strings the user sees, the order of the calls and `show()` all stay the same.

Two examples. If the server answers with " 1 ", `strResult` becomes "1" after trimming and `success` is true. Today the if-branch sets the title "위치 전송 성공" and the message "처리가 완료 되었습니다.". With the helper, the conditionals pick exactly those two strings. If the server answers "0", or the call throws and `strResult` is "-1", `success` is false. Both versions then show "위치 전송 실패" with "정상적으로 처리되지 못했습니다.". For the switch, turning it on writes true under the key `use_gpstraker_preference` before and after, and reopening the screen reads that same key back.

Callers only start the activity with an Intent, and nothing public is renamed, so they are unaffected. Only the constants and the helper are new, and all of them are private. A test should check three things. Toggling the switch writes and then reads back the same preference key. With no fix, the label and the toast show the identical unknown-location text. Result codes "1", "0" and "-1" produce the success dialog, the failure dialog and the failure dialog, with the titles and messages listed above.

@@ -43,6 +43,11 @@
     private TextView m_TextView_Location = null;
     private Button _btnSendLocation = null;
 
+    // The stored key of the tracker switch; it is read and written under the same name.
+    private static final String PREF_USE_GPSTRACKER = "use_gpstraker_preference";
+    // Shown both on screen and in the toast when no provider has a fix.
+    private static final String TEXT_UNKNOWN_LOCATION = "현재 위치를 알 수 없습니다.";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -58,13 +63,13 @@
         final SharedPreferences sharedPrefs = PreferenceManager.getDefaultSharedPreferences(this);
         m_Switch_UseGPSTracker = (Switch) findViewById(R.id.Switch_UseGPSTracker);
         // An unset preference reads as false, so on a fresh install the switch starts off.
-        m_Switch_UseGPSTracker.setChecked(sharedPrefs.getBoolean("use_gpstraker_preference", false));
+        m_Switch_UseGPSTracker.setChecked(sharedPrefs.getBoolean(PREF_USE_GPSTRACKER, false));
         m_Switch_UseGPSTracker.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 // apply writes the preference asynchronously, and the static copy is set next to
                 // it so the two stay equal.
-                sharedPrefs.edit().putBoolean("use_gpstraker_preference", isChecked).apply();
+                sharedPrefs.edit().putBoolean(PREF_USE_GPSTRACKER, isChecked).apply();
                 SystemInformation.Use_GPSTracker = isChecked;
             }
         });
@@ -89,7 +94,7 @@
         // latest cached location.
         Location location = GetLastLocation();
         if (location == null)
-            m_TextView_Location.setText("현재 위치를 알 수 없습니다.");
+            m_TextView_Location.setText(TEXT_UNKNOWN_LOCATION);
         else
             m_TextView_Location.setText("위도: " + location.getLatitude() + ", 경도: " + location.getLongitude());
     }
@@ -130,7 +135,7 @@
         // Without a fix nothing is sent. The toast has to be posted to the UI thread because this
         // code runs on the worker thread.
         if (location == null) {
-            runOnUiThread(() -> Toast.makeText(this, "현재 위치를 알 수 없습니다.", Toast.LENGTH_SHORT).show());
+            runOnUiThread(() -> Toast.makeText(this, TEXT_UNKNOWN_LOCATION, Toast.LENGTH_SHORT).show());
             return;
         }
 
@@ -169,21 +174,19 @@
         // Only the exact answer "1" counts as success; "0" and "-1" both show the failure dialog.
         // The result is computed here because the lambda below needs an effectively final value.
         boolean success = strResult.equals("1");
-        runOnUiThread(() -> {
-            AlertDialog alertDialog = new AlertDialog.Builder(this).create();
-            if (success) {
-                alertDialog.setTitle("위치 전송 성공");
-                alertDialog.setMessage("처리가 완료 되었습니다.");
-            } else {
-                alertDialog.setTitle("위치 전송 실패");
-                alertDialog.setMessage("정상적으로 처리되지 못했습니다.");
+        runOnUiThread(() -> ShowResultDialog(success));
+    }
+
+    // Shows the outcome of a send. It builds a dialog, so it must run on the UI thread.
+    private void ShowResultDialog(boolean success) {
+        AlertDialog alertDialog = new AlertDialog.Builder(this).create();
+        alertDialog.setTitle(success ? "위치 전송 성공" : "위치 전송 실패");
+        alertDialog.setMessage(success ? "처리가 완료 되었습니다." : "정상적으로 처리되지 못했습니다.");
+        alertDialog.setButton("닫기", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
             }
-            alertDialog.setButton("닫기", new DialogInterface.OnClickListener() {
-                public void onClick(DialogInterface dialog, int which) {
-                    dialog.dismiss();
-                }
-            });
-            alertDialog.show();
         });
+        alertDialog.show();
     }
 }
